The library listing and the library tree can only be fetched as ordinary API responses. A user who opens either URL in a browser to keep a copy of their library structure sees the raw body in the tab and has to save it and name it by hand. Both GET endpoints should accept an optional download=true query parameter that makes the browser save the response, as library.json for the listing and library-tree.json for the tree. Requests without the parameter, or with any other value, must get the same response as today.

Both read handlers end in a bare call.respond. The listing handler passes the args query parameter to parseLibraryQueryArgs, waits for LibraryQueryAction and responds with the result. The tree handler does the same with LoadLibraryTreeAction and reads no parameters at all. Neither sets a response header of its own, so nothing in these handlers tells a browser that the body is meant to be kept as a file. That is the whole gap: the data is already served, but there is no way to ask for it as a download.

The standard HTTP answer is a Content-Disposition header with the attachment type and a file name. Ktor already models this with its ContentDisposition class and the HttpHeaders.ContentDisposition name, so I don't need to build the header string by hand. The body stays exactly what call.respond produces from the same result, which means a saved file holds the same data that an API client receives.

I considered separate export endpoints. They would have to repeat the args handling of the listing, and the two copies could then drift apart as the query grows. An optional parameter on the existing URLs keeps one handler per resource, and a client can turn any listing request it already makes into a download by appending the parameter. It also combines naturally with args, because the handler reads each parameter by its own name.

The decision belongs in one small private extension on ApplicationCall, attachIfDownload, which takes the file name. Both handlers need the same check and the same header and differ only in the name. I keep the names fixed instead of letting the client choose one, because two plain ASCII names need no escaping and no rules about which characters are allowed. The .json ending rests on an assumption: these responses are probably serialised as JSON by the content negotiation set up elsewhere, and that still has to be checked against the server configuration.

Order matters inside the handlers. The header has to be set before call.respond sends the response, but I don't want it set before the action has finished. If awaitLast throws, the error reply should not already be marked as an attachment, or the browser could save an error body under the name library.json. So each handler first stores the result in a local value, then calls attachIfDownload, and then responds. A failure during call.respond itself could still happen after the header is set, and I accept that.

For the parameter value I use toBoolean from the standard library, behind a safe call. It accepts true in any letter case and treats everything else as false. That covers an absent parameter, an empty one as in a bare ?download, and values such as 1 or yes. In all those cases the function returns before it touches the response, so existing clients see no difference.

Take a GET on the tree endpoint with ?download=true. Under the present lines the parameter is ignored and the tree comes back with no Content-Disposition header from the handler. Under the new lines the same tree comes back with Content-Disposition set to attachment; filename=library-tree.json. With ?download=false, the present and the new lines give the same response, without that header. A listing request with both args and download=true runs the same query as before and is offered as library.json.

A test should request both endpoints with download=true and check the header, including the different file names, and compare the body with that of a plain request. It should also check that the header is missing when the parameter is absent, empty or false. One more case is worth pinning down: when the action fails, the error response should carry no attachment header. The comment at the top of the file describes how the handlers respond, so it should mention the new parameter as well.

@@ -3,6 +3,9 @@
  * parameters or the received body, wait for its final result with awaitLast, and send that result
  * back through call.respond or expectationRespond. The upload and add-books handlers pass the
  * whole call to their action's respond instead.
+ *
+ * The GET handlers also accept download=true in the query, which offers the same response body as
+ * a file to save.
  */
 package com.vallezo.android.sdk.transfer.route.library
 
@@ -18,8 +21,12 @@
 import com.vallezo.android.sdk.transfer.route.library.action.AddBooksToLibraryAction
 import com.vallezo.android.sdk.transfer.route.library.action.UploadBookFileAction
 
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
+import io.ktor.http.ContentDisposition
+import io.ktor.http.HttpHeaders
 import io.ktor.request.receive
+import io.ktor.response.header
 import io.ktor.response.respond
 import io.ktor.routing.Routing
 import io.ktor.routing.get
@@ -31,7 +38,10 @@
     get(api("library")) {
         // When the "args" query parameter is absent, null goes straight into
         // parseLibraryQueryArgs.
-        call.respond(LibraryQueryAction(parseLibraryQueryArgs(call.parameters["args"])).awaitLast())
+        val result = LibraryQueryAction(parseLibraryQueryArgs(call.parameters["args"])).awaitLast()
+        // Only after the action has finished, so that a failure is not offered as a file.
+        call.attachIfDownload("library.json")
+        call.respond(result)
     }
     post(api("library")) {
         val data = call.receive<Map<String, String>>()
@@ -46,7 +56,10 @@
         UploadBookFileAction().respond(call)
     }
     get(api("library/tree")) {
-        call.respond(LoadLibraryTreeAction().awaitLast())
+        val result = LoadLibraryTreeAction().awaitLast()
+        // Only after the action has finished, as for the listing.
+        call.attachIfDownload("library-tree.json")
+        call.respond(result)
     }
     post(api("library/rename")) {
         val result = RenameLibraryAction(call.receive()).awaitLast()
@@ -65,3 +78,17 @@
         call.respond(MoveLibraryAction(call.receive<Map<*, *>>() as Map<String, String>).awaitLast())
     }
 }
+
+/**
+ * Marks the response as an attachment called [fileName] when the request has download=true, so
+ * that a browser saves the body instead of showing it. With any other value, or without the
+ * parameter, the response is left alone. Call this before the response is sent.
+ */
+private fun ApplicationCall.attachIfDownload(fileName: String) {
+    if (parameters["download"]?.toBoolean() != true) {
+        return
+    }
+    val disposition = ContentDisposition.Attachment
+        .withParameter(ContentDisposition.Parameters.FileName, fileName)
+    response.header(HttpHeaders.ContentDisposition, disposition.toString())
+}
